The sticker menu panel can be asked to show the items of one sticker type and later those of another, but the list stays scrolled where the user left it. After scrolling down in one type's menu, selecting a sticker of a different type can open its menu partway down, with the first entries out of sight. A fling still running can also carry over into the new entries. A menu for a different type should always open at rest on its first entry. Showing the same type again should leave the user's place alone.

The panel owns one vertical list, and showItems(int type) is the way its contents change. Today that method does a single thing: it asks StickerMenuProvider for the items of the type and hands them to the adapter. Nothing there touches the scroll position, and nothing records which type was on display before. From the list's side, moving from one type's menu to another is therefore just a data refresh.

That is where the trouble comes from. A LinearLayoutManager keeps its anchor across a refresh of the adapter's data, which is the right default when the rows are the same rows with new contents. Here the rows may belong to a different menu altogether, so the old anchor means nothing. The controller keeps a single StickerListPanel in a field and calls showItems with sticker.getType(), so the same panel very probably serves stickers of several types in one editing session.

Take a concrete case. The panel shows type 1, the user scrolls until the row at position 5 is at the top, and then showItems(2) is called for a type with ten entries. Under the present lines the adapter gets the ten new items and the list most likely lays out again from position 5, so entries 0 to 4 are above the visible area. With the change, shownType holds 1, the incoming type is 2, the two differ, and after the items are set the layout manager is told to put position 0 at offset 0. The menu opens on its first entry.

The second case is the one I do not want to break. If showItems(2) is called again while type 2 is on display, shownType equals the argument, and the method does only what it does now: it sets the items and leaves scrolling alone. Jumping to the top on every call would be shorter, since no type would need remembering, but the panel cannot tell a repeated call for the same menu from a fresh opening. A user halfway down the list should not be thrown back because the controller refreshed it. Comparing types is the one signal the panel really has.

For remembering the type I use an Integer that is null until the first call. A plain int would need a reserved value for "nothing shown yet", and I have no ground for assuming that 0 or -1 is never a real type code. The first call counts as a change, which is harmless: a new list is already at the top, and asking for position 0 before the first layout only sets where that layout begins. The comparison is against a primitive int, so it unboxes and compares values, not references.

Movement needs its own handling. If a fling is running when the type changes, placing the list at the top is not enough, because the scroller would go on moving it on later frames. I therefore call stopScroll() on the RecyclerView before the new items go in, and set the position after them, so that the request applies to the new contents. For the position itself I go through the layout manager's scrollToPositionWithOffset(0, 0). The plain scrollToPosition(0) is mostly about making the row visible, while the version with an offset states exactly where the row must sit. I avoid a smooth scroll, as animating through a menu the user has just opened would look like a glitch.

To reach both objects from showItems, the RecyclerView and its layout manager become fields in place of a local and an inline argument in setupRecycler. The layout manager is built with the same arguments as before, so its orientation and direction do not change. The method signatures stay as they are, and the controller needs no change.

One edge case is a type the provider does not handle, where null goes to setItems as the existing comment says. I leave that path as it is. The type is still recorded, so going on from there to a handled type counts as a change and starts at the top. Asking for position 0 in an empty list does no harm either, since the layout has no row to place.

A test should lay the panel's view out at a height that fits only a few rows, show one type, scroll down, show another type, lay out again and check that the first visible position is 0 with the row flush at the top. A companion test should call showItems twice with the same type and check that the second call issues no scroll. A third should switch types during a fling and check that the scroll state is idle afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical RecyclerView menu with a custom divider and fills it from StickerMenuProvider
- * for a given sticker type. Item taps are passed out to one listener.
+ * for a given sticker type. Item taps are passed out to one listener. The list goes back to its
+ * first row whenever the sticker type changes.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
 
@@ -19,7 +20,12 @@
 public class StickerListPanel {
     private Context context;
     private View view;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private StickerItemAdapter adapter;
+    // Type given to the latest showItems() call, null until the first one. No int value is
+    // reserved for "nothing shown yet", as any of them could be a type code.
+    private Integer shownType;
     private StickerItemClickListener listener;
 
     public StickerListPanel(Context context) {
@@ -30,14 +36,15 @@
     private void setupRecycler() {
         // Inflated with no parent; getView() hands this root to the caller to place.
         view = LayoutInflater.from(context).inflate(LayoutIds.layout_sticker_menu_panel, null, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(IdRes.rv_sticker_menu);
+        recyclerView = (RecyclerView) view.findViewById(IdRes.rv_sticker_menu);
         // The decoration's default divider is replaced with the menu drawable before the
         // decoration is attached.
         StickerDividerDecoration dividerItemDecoration = new StickerDividerDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDivider(context.getResources().getDrawable(DrawableRes.divider_sticker_menu));
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new StickerItemAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter listener is fixed here and forwards to the panel's listener field. That
         // field is read at tap time, so setListener() can be called after construction.
         adapter.setItemClickListener(new StickerItemAdapter.ItemClickListener() {
@@ -58,11 +65,31 @@
     /**
      * For type codes the provider does not handle, it returns null, and that null is passed to
      * setItems.
+     * <p>
+     * A type other than the one on display starts at its first row. Showing the same type again
+     * does not touch the scroll position.
      */
     public void showItems(int type) {
         if (adapter != null) {
+            boolean typeChanged = shownType == null || shownType != type;
+            if (typeChanged) {
+                // A fling begun in the previous menu must not run on through the new rows.
+                recyclerView.stopScroll();
+            }
             adapter.setItems(StickerMenuProvider.getInstance().getItems(type));
+            if (typeChanged) {
+                scrollToFirstRow();
+            }
+            shownType = type;
         }
+    }
+
+    /**
+     * Puts the first row flush with the top of the list, without animation. Called after the items
+     * are set, so that the position refers to the new rows.
+     */
+    private void scrollToFirstRow() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void setListener(StickerItemClickListener listener) {
